Unit-of-measure conversions can only be brought up to date one at a time. Code holding several values has to loop itself, and if a unit cannot be read partway through, some conversions already carry current units while others still have old ones. Even a single conversion can end up with a new source unit and a stale target.

We want to format a whole list in one call and get the wrapped conversions back in list order. If any unit cannot be read, no conversion passed in should be changed, for one conversion or many. Null lists and null entries should be rejected as illegal arguments.

The refresh works on one `conversion` at a time. It reads the source unit from the unit of measure manager by symbol, sets it on the argument, then does the same for the target. The pair of statements stands twice, once ending in `return conversion` and once ending in a new `UoMConversion` around the same object. Nothing handles several conversions together, although some callers do have several: `UDAInstance` formats an array of values one by one into a list, and `STAInstanceItem` adds formatted conversions to a vector in the same manner.

Looping outside would be acceptable if each step were clean, but it is not. The source setter runs before the target has been read, so a failure on the target leaves the argument half refreshed. The present comment even says so: if the target line throws, the source has already been replaced. Over a list this gets worse, because every conversion before the failing one is fully refreshed, the failing one is possibly half refreshed, and the rest are untouched. The caller gets an exception and a mixture it cannot easily sort out.

So the list operation needs more than a loop around the existing statements. I split the work into two phases: first read every unit needed, then set them all. The reading phase touches no argument, so anything that goes wrong there leaves all the conversions with the units they had. The setting phase only hands over objects already in memory. I put this in one private method, `refreshUnits`, and let the two existing format methods pass it a list of one through `Collections.singletonList`. That removes the duplicated pair of statements and gives the single calls the same guarantee.

One alternative is to call `formatUoMConversion` for each entry and collect the results. It is shorter, but it commits each conversion before the next one is read, which is precisely the mixture I want to avoid. Another is to remember the old units and put them back after a failure. That needs a catch block and a second round of setter calls, and during the attempt the arguments are still visibly changed. Reading first is simpler and needs no undo.

Take a list of two conversions. The first goes from kg to lb with outdated unit objects; the second has source g and no target unit. With the present statements applied in a loop, the first comes out with current kg and lb, the second gets a current g, and then `getTargetDUnitOfMeasure().getSymbol()` fails with a `NullPointerException`. Under the new code kg, lb and g are read into a local list, the missing target raises the same `NullPointerException`, and both conversions still hold the unit objects they came with.

For a good input, say kg to lb and then g to kg, the reads happen in the order source, target, source, target, and the fresh units are handed out in that same order. The iterator over them advances twice per conversion, matching the two additions per conversion in the first loop. The result is a list of two `UoMConversion` wrappers in the order given, each around the very object that was passed in and bound to this format's server. kg is read twice here. I leave that alone, since the aim is consistent arguments and not fewer reads.

The edge cases follow from the two phases. An empty list reads nothing and gives an empty result. A null list is rejected with an `IllegalArgumentException` before any read. A null entry is rejected with the existing text "Null DUoMConversion is not allowed" during the reading phase, so conversions before it stay unmodified even though their units may already have been read. The same conversion appearing twice is harmless: it is read and set twice and yields two wrappers over one object. I check entries in the loop and not with `contains( null )`, because some list implementations throw on that call.

The guarantee has a limit: it covers reading the units. If creating a wrapper were to fail, the units would already be set, just as they are set before the wrapper is created today. The comment on the new method therefore speaks only of a unit that cannot be read. Two other comments also need attention. The one in the first method describes the half-changed state, which no longer occurs. The one on `setServer` says both format methods fail when the server is null, whereas an empty list now passes without ever touching the server.

For existing callers a successful single call gives what it gives now: the same object is modified and the same wrapper arguments are used. The one visible difference is that a failed target read no longer leaves a new source behind. The class is also serializable, and a further public method can alter a computed serial version. Callers create a format for one call and drop it, so stored instances are unlikely, but that still has to be checked.

Tests should pin down the untouched state most firmly. With a manager that fails on a chosen symbol, a list whose last target fails must leave every source and target identical to the objects set beforehand, and a single conversion must behave likewise in both existing methods. Beyond that, I want a case for result order with two distinct conversions, one for the empty list, and one each for a null list and a null entry after a valid one, the latter also asserting that the valid entry is unchanged.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 //Holds the format conversion calls for UoM
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Unlike the constructor, this accepts null, after which both format methods fail with a
-     * NullPointerException.
+     * Unlike the constructor, this accepts null, after which the format methods fail with a
+     * NullPointerException once they have a unit to read.
      */
     public void setServer( ServerImpl server ) {
         this.server = server;
@@ -58,13 +62,10 @@
         if (conversion == null)
             throw new java.lang.IllegalArgumentException("Null DUoMConversion is not allowed");
 
-        // The source unit is replaced by the current copy read by its symbol, and the argument
-        // object itself is changed. A conversion with no source unit fails here with a
-        // NullPointerException before anything is modified.
-        conversion.setSourceDUnitOfMeasure( (DUnitOfMeasure) ((UnitOfMeasure)this.server.getUnitOfMeasureManager().getObjectFromDB( conversion.getSourceDUnitOfMeasure().getSymbol())).getInnerData() );
-        // The target unit is refreshed the same way after the source. If this line throws, the
-        // source has already been replaced on the argument.
-        conversion.setTargetDUnitOfMeasure( (DUnitOfMeasure) ((UnitOfMeasure)this.server.getUnitOfMeasureManager().getObjectFromDB( conversion.getTargetDUnitOfMeasure().getSymbol())).getInnerData() );
+        // Both units are replaced by the current copies read by their symbols, and the argument
+        // object itself is changed. Nothing is modified until both are read, so a conversion with
+        // no source or no target unit fails here with a NullPointerException and stays as it was.
+        refreshUnits( Collections.singletonList( conversion ) );
         return conversion;
     }
 
@@ -78,14 +79,51 @@
 
         // Same refresh as in formatDUoMConversion. The passed DUoMConversion is modified in place,
         // and it also becomes the data of the returned wrapper.
-        conversion.setSourceDUnitOfMeasure((DUnitOfMeasure) ((UnitOfMeasure)this.server.getUnitOfMeasureManager().getObjectFromDB( conversion.getSourceDUnitOfMeasure().getSymbol() )).getInnerData() );
-        conversion.setTargetDUnitOfMeasure((DUnitOfMeasure) ((UnitOfMeasure)this.server.getUnitOfMeasureManager().getObjectFromDB( conversion.getTargetDUnitOfMeasure().getSymbol() )).getInnerData() );
+        refreshUnits( Collections.singletonList( conversion ) );
         // The wrapper is bound to this format's server, which after deserialization is the default
         // server.
         return new UoMConversion( conversion, this.server, true);
     }
 
 
+    //Requires conversions should not be null and should not hold a null
+    //Modifies every DUoMConversion in conversions
+    //Effects This refreshes the whole list the way formatUoMConversion does for one conversion, and
+    //returns the wrappers in list order. If a unit cannot be read, no DUoMConversion is modified
+    public List<UoMConversion> formatUoMConversions( List<DUoMConversion> conversions ) throws Exception{
+        if( conversions == null )
+            throw new java.lang.IllegalArgumentException("Null list of DUoMConversion is not allowed");
+
+        refreshUnits( conversions );
+        List<UoMConversion> formatted = new ArrayList<UoMConversion>();
+        for( DUoMConversion conversion : conversions )
+            formatted.add( new UoMConversion( conversion, this.server, true) );
+        return formatted;
+    }
+
+    //Reads all units before the first conversion is modified, so a failed read changes nothing
+    private void refreshUnits( List<DUoMConversion> conversions ) throws Exception{
+        // Holds source and target of each conversion in turn
+        List<DUnitOfMeasure> units = new ArrayList<DUnitOfMeasure>();
+        for( DUoMConversion conversion : conversions ) {
+            if( conversion == null )
+                throw new java.lang.IllegalArgumentException("Null DUoMConversion is not allowed");
+            units.add( readUnit( conversion.getSourceDUnitOfMeasure() ) );
+            units.add( readUnit( conversion.getTargetDUnitOfMeasure() ) );
+        }
+
+        Iterator<DUnitOfMeasure> fresh = units.iterator();
+        for( DUoMConversion conversion : conversions ) {
+            conversion.setSourceDUnitOfMeasure( fresh.next() );
+            conversion.setTargetDUnitOfMeasure( fresh.next() );
+        }
+    }
+
+    //Returns the current copy of the unit, read from DB by its symbol
+    private DUnitOfMeasure readUnit( DUnitOfMeasure unit ) throws Exception{
+        return (DUnitOfMeasure) ((UnitOfMeasure)this.server.getUnitOfMeasureManager().getObjectFromDB( unit.getSymbol() )).getInnerData();
+    }
+
     /**
      * Transient, so it is never serialized; readObject restores it.
      */
